A feed ad row can be changed by an ad it no longer hosts. When a row is reused, released, or bound with ads turned off, a late callback from the earlier ad can still expand it or collapse it. The row then shows an empty ad slot, or hides a newer ad. Only the ad from the row's current load should affect its layout, and turning ads off should also release the ad. The divider should follow the current load too: a caller that passes `showSmallLine` as true should get the short divider in every browser mode.

The holder serves one row that is loaded many times, but nothing in it records which load the row belongs to now. `loadAd` creates an anonymous `AdListener2` for each request, and every one of those listeners calls `showAdView()` or `hideAd()` on the same holder. The listener never asks whether its ad is still the one in `nativeAd`. Whatever the callback says is applied to the row, however old the request is.

The destroyer calls `destroy()` and clears the `nativeAd` reference, but it does nothing about the listener that was handed to `AdManager`. Whether `destroy()` silences pending callbacks depends on the ad library, and I do not want the row to rely on that. `destroy()` might even report a close itself, and with `completed` false that report would collapse the row.

`bind` has a more direct form of the problem. With `showAds` false it only calls `hideAd()`, so the ad stays in `nativeAd` and its request stays live. No call to `destroy()` happens on that path at all, so a pending `onAdReady` is fully entitled to arrive and expand a row that was just told to show no ads.

The divider has the same root cause. `loadAd` applies `showSmallLine` once, at the start, and then forgets it. When the row expands, `showAdView` picks the divider from the stored browser mode alone, and its comment says plainly that this overrides the earlier choice. The argument therefore matters only while the row is 1 px high. In addition, `showSmallLine` false leaves both dividers as they were, so a reused row begins its new load with the dividers of the previous one.

I want one object per request that carries what the row needs to know about it. `AdLoad` is both the listener for the request and the holder of its `showSmallLine` value, and `currentLoad` points at the one that owns the row. A callback compares `currentLoad` with itself by reference, which is exact even when two loads use the same position ID and the same divider choice.

The alternative that the code suggests is to compare `nativeAd` with the ad that the listener belongs to. That fails when a callback arrives before `showNativeAdFeed` has returned, because the field has not been assigned yet and a legitimate `onAdReady` would be dropped. Setting `currentLoad` before the request avoids this ordering problem. An integer counter would also identify the load, but the divider choice would then need a second field that has to be kept in step with it.

The order inside the destroyer matters. It has to clear `currentLoad` before it calls `destroy()`, so that a close reported from within `destroy()` already finds that its load is over. `loadAd` should go through the destroyer as well, instead of calling `destroy()` on its own, because replacing an ad and releasing it need the same treatment. A second call to the destroyer still does nothing.

Take a row that loads position "a" and is then bound with `showAds` false while the ad is pending. Under the present lines `hideAd()` sets the row to `GONE`, then the late `onAdReady` calls `showAdView()`, and the height goes to `WRAP_CONTENT`. Under the new lines `bind` runs the destroyer first, so `currentLoad` is null when `onAdReady` arrives. The comparison fails and the row stays collapsed.

Now take a row that loads "a" and is reused for "b", after which the ad for "a" reports `onAdClosed(false)`. Today the check is only `!completed`, which is true, so `hideAd()` collapses the row that now belongs to "b". With the new check the load for "a" is no longer `currentLoad`, so nothing happens. The same report from the load for "b" still collapses the row, and `onAdClosed(true)` still keeps it.

For the divider, consider `loadAd("a", true)` with a stored browser mode other than `MODE_HALF`. At present the short divider is set first, and `showAdView` then replaces it with the full-width line. With the load remembered, the condition is true through `showSmallLine` and the short divider stays. With `showSmallLine` false the mode decides, as it does now, and that is what `bind` always passes. At the start of such a load both dividers are hidden until the row expands.

`showAdView` and `hideAd` have to remain callable without a load, because `AdCallbackRelay` calls both from its own listener. I therefore put the ownership check in `AdLoad` and not in those two functions. When `currentLoad` is null, `showAdView` falls back to the browser mode, so a relay on a holder with no load of its own gets the same divider as today. The relay's own callbacks stay unguarded, since they do not belong to any load of the holder.

A few effects are noticeable to callers. A row whose ad is released keeps its current size even if `destroy()` reports an incomplete close, since that report is now ignored. Binding with ads off destroys the ad, so turning ads on again requests a new one, which `bind` already does on every call with ads on. A caller that passes `showSmallLine` as true sees the short divider in modes where the full-width line used to appear. `TopNewsAdapter` works with this holder as well, and I still have to check which value it passes.

I leave the case where `AdManager` returns no ad object as it is: the row collapses through the existing null check. `releaseAction` and `releaseAd` keep their names and types, because the destroyer remains a `() -> Unit` lambda. The empty callbacks for show, click and reward keep their signatures and still do nothing.

Tests should capture the listener passed to `showNativeAdFeed` for two successive loads and fire the first one late. Neither its `onAdReady` nor its `onAdClosed(false)` may change the row, while the second listener must still expand and collapse it. Another test should bind with ads off during a pending load, expect `destroy()` once, and then fire `onAdReady` and expect `GONE`. A fake ad that reports a close from inside `destroy()` pins the order in the destroyer, and a fake manager that calls `onAdReady` before returning pins the order in `loadAd`. The divider needs both values of `showSmallLine` against half mode and one other mode.

@@ -1,9 +1,11 @@
 /*
  * Drives one feed row that hosts a native ad. loadAd releases any previous ad, holds the row at a
- * 1 px placeholder height and asks AdManager to render an ad into layoutAd. The listener expands
- * the row to wrap its content once the ad is ready, and collapses it on a close that is not
- * completed. showAdView picks which divider to show from a browser mode stored in MMKV. The
- * destroyer lambda is the one release path, and adapters reach it through two property names.
+ * 1 px placeholder height and asks AdManager to render an ad into layoutAd. Each request is an
+ * AdLoad, which expands the row to wrap its content once the ad is ready and collapses it on a
+ * close that is not completed, but only while it is the row's current load. showAdView shows the
+ * short divider when the current load asked for it, else it picks the divider from a browser mode
+ * stored in MMKV. The destroyer lambda is the one release path, and adapters reach it through two
+ * property names.
  */
 package app.newslist
 
@@ -32,9 +34,18 @@
     private var nativeAd: AdLoader2? = null
 
     /**
-     * Destroys the current ad and clears the reference, so a second call does nothing.
+     * The load that owns the row. It is null before the first load and after release. Callbacks
+     * from any other load are ignored.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * Ends the current load, destroys its ad and clears both references, so a second call does
+     * nothing.
      */
     private val destroyer: () -> Unit = {
+        // The load ends first, so a close reported from within destroy() does not reach the row.
+        currentLoad = null
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -49,19 +60,26 @@
     val releaseAction: () -> Unit get() = destroyer
     val releaseAd: () -> Unit get() = destroyer
 
-    /** Loads the position's ad while ads are shown, else collapses the row. */
+    /** Loads the position's ad while ads are shown, else releases the ad and collapses the row. */
     fun bind(showAds: Boolean, positionId: String) {
-        if (showAds) loadAd(positionId, false) else hideAd()
+        if (showAds) {
+            loadAd(positionId, false)
+        } else {
+            // Without the release, a pending ad could expand the row again.
+            destroyer()
+            hideAd()
+        }
     }
 
     fun loadAd(positionId: String, showSmallLine: Boolean) {
-        // The old ad is destroyed before a new one is requested, and the field is overwritten just
-        // below.
-        nativeAd?.destroy()
-        if (showSmallLine) {
-            binding.line.visibility = View.GONE
-            binding.smallLine.visibility = View.VISIBLE
-        }
+        // The old ad is released before a new one is requested, so its late callbacks are ignored.
+        destroyer()
+        // The new load owns the row before the request, because a callback may arrive during it.
+        val load = AdLoad(showSmallLine)
+        currentLoad = load
+        // Both dividers are set, so a reused row does not keep those of its previous load.
+        binding.line.visibility = View.GONE
+        binding.smallLine.visibility = if (showSmallLine) View.VISIBLE else View.GONE
         // The row stays in the layout at 1 px until the ad is ready or the row collapses.
         showPlaceholder()
         // When an interstitial is already ready, the row expands at once instead of waiting for
@@ -70,29 +88,7 @@
             showAdView()
         }
 
-        nativeAd = AdManager.showNativeAdFeed(binding.layoutAd, positionId, object : AdListener2 {
-            override fun onAdReady() {
-                showAdView()
-            }
-
-            override fun onAdShow(platformId: Int, price: Double) {
-
-            }
-
-            override fun onAdClick(platformId: Int, price: Double) {
-
-            }
-
-            override fun onAdClosed(completed: Boolean) {
-                // A completed close keeps the row. Any other close collapses it.
-                if (!completed) hideAd()
-            }
-
-            override fun onAdReward(info: OptAdInfo?, amount: Int) {
-
-            }
-
-        })
+        nativeAd = AdManager.showNativeAdFeed(binding.layoutAd, positionId, load)
         // AdManager returned no ad object, so nothing will render and the row collapses.
         if (nativeAd == null) hideAd()
     }
@@ -103,15 +99,15 @@
         layoutParams.height = WRAP_CONTENT
         binding.root.layoutParams = layoutParams
         // Falls back to MODE_HALF when no value is stored or MMKV throws. Half mode shows the
-        // short divider and any other mode shows the full-width line. This overrides the
-        // showSmallLine choice made in loadAd.
+        // short divider and any other mode shows the full-width line. A current load that asked
+        // for the short divider gets it in every mode.
         var flag = BrowserModeActivity.MODE_HALF
         try {
             flag = MMKV.defaultMMKV().decodeInt("browser_mode_key_jp", BrowserModeActivity.MODE_HALF)
         } catch (e: Exception) {
             e.toString()
         }
-        if (flag == BrowserModeActivity.MODE_HALF) {
+        if (currentLoad?.showSmallLine == true || flag == BrowserModeActivity.MODE_HALF) {
             binding.line.visibility = View.GONE
             binding.smallLine.visibility = View.VISIBLE
         } else {
@@ -128,6 +124,27 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * One ad request: its divider choice and the listener for its ad. It changes the row only
+     * while it is the current load.
+     */
+    private inner class AdLoad(val showSmallLine: Boolean) : AdListener2 {
+        override fun onAdReady() {
+            if (currentLoad === this) showAdView()
+        }
+
+        override fun onAdShow(platformId: Int, price: Double) {}
+
+        override fun onAdClick(platformId: Int, price: Double) {}
+
+        override fun onAdClosed(completed: Boolean) {
+            // A completed close keeps the row. Any other close collapses it.
+            if (currentLoad === this && !completed) hideAd()
+        }
+
+        override fun onAdReward(info: OptAdInfo?, amount: Int) {}
+    }
+
     private fun showPlaceholder() {
         val layoutParams = binding.root.layoutParams
         layoutParams.height = 1
